The logout screen loses track of the user when they do not simply sit and watch it. Pressing back while a logout is running closes it, so nobody is left to lead on to the splash screen. If the user switches away and the logout completes meanwhile, the app tries to restart from the background. And when a logout began in the background but the user has since returned, the screen just closes. Leaving should put the app aside, and a user who comes back, even to a recreated screen, should reach the splash screen once logout completes. A background logout nobody returns to must still only close the screen.

The screen has one job: stay up while a logout runs and then lead on. By its class comment, the app starts again at the splash screen, except that a logout in the background only closes the screen. It learns about completion in two ways, from the local broadcast and from the check in onResume. Both call onLogoutCompleted as soon as isLogoutCompleted is true, and neither asks whether the user is in front of the screen at that moment.

The first gap is the back button. The class extends the plain Activity and handles back nowhere in its lifecycle code, so the platform default normally finishes it. onDestroy then unregisters logoutReceiver, and the completion that follows reaches no one here. The logout itself probably carries on, since LogoutModule starts this screen and the work lives elsewhere, but the step to the splash screen is lost.

The second gap is the home button. The receiver is registered in onCreate and stays registered until onDestroy, so it also hears the broadcast while the screen is stopped. For a logout that began in the foreground this means starting the splash screen from behind another app. Older Android versions let that jump in front of whatever the user is doing, while newer ones restrict activity starts from the background, so the start may be dropped even though this screen is closing. The third gap is the opposite one: isAppInBackground is read once from the intent and never revisited, so a user who opens the app during a background logout is still treated as absent.

All three come from the screen not knowing whether anyone is there, so I want it to track that. A field isScreenShown is set in onStart and cleared in onStop. I prefer started over resumed, because a screen that is only paused, say under a dialog, is still in view and can move on at once. The receiver then acts only if the screen is shown or isAppInBackground is true, since merely closing is harmless at any time. Otherwise it logs that the splash screen waits. No extra pending marker is needed: onResume already looks at isLogoutCompleted, so the answer is picked up on return.

For back, I send the task to the background with moveTaskToBack(true) and leave out the super call. Swallowing the press would be simpler, but it would pin the user to a screen with nothing to do on it. Letting the screen finish and having something else start the splash screen would spread this job over other classes. Moving the task away keeps the activity and its receiver alive, and it turns back into the same case as home, which the deferral already covers.

To notice a return I use onRestart, which only runs when a stopped screen comes back, and there set isAppInBackground to false. onStart or onResume would be wrong places, because they also run on the very first launch, and a background logout would then always lead to the splash screen. A screen that was destroyed and recreated gets no onRestart, so onCreate ignores the extra when savedInstanceState is present. That also covers a configuration change such as a rotation, where the screen is normally in front anyway; I accept that a background logout rotated in plain view now leads to the splash screen rather than just closing.

Take a foreground logout, with the extra false, where the user presses back before completion. Today the screen finishes, the receiver goes away and the broadcast finds nobody here. With the new behaviour the screen is stopped, isScreenShown is false and isAppInBackground is false, so the receiver waits; on return onResume sees the completed logout and leads on. Now take the extra as true, with the user leaving the screen and reopening it before completion. Today isAppInBackground is still true and the screen closes. Afterwards onRestart has made it false, onStart has made isScreenShown true, and the broadcast leads to the splash screen.

A background logout that completes while nobody has returned keeps its result: isAppInBackground is true, so the receiver goes straight to onLogoutCompleted whether the screen is shown or not. A user who returns and leaves again counts as a foreground case from then on, which is what I want. One consequence needs checking: while the splash screen waits, the completed state stays unhandled for longer, and if the task is swiped away it may never be handled here. Whether the next start or the next logout resets it has to be confirmed in the code that sets it.

Tests should drive the activity through its lifecycle. They should pin that back leaves it unfinished, that completion while stopped with the extra false starts nothing until resume, and that the same with the extra true finishes without a splash screen. A restart and a recreation with saved state should each turn the extra true case into one that reaches the splash screen. LogoutModule still builds a plain intent for this class, and the existing inactivity test only compares the component's class name, so neither needs to change.

@@ -18,17 +18,34 @@
 /**
  * Shown while a logout runs (LogoutModule starts it). Once the logout has completed, the app
  * starts again at the splash screen, which leads to the login; a logout that happened while the
- * app was in the background only closes this screen.
+ * app was in the background only closes this screen, unless the user has returned to it.
+ * <p>
+ * Going back does not close this screen but puts the app in the background. If the logout completes
+ * while the user is away, the splash screen is started when the user returns.
  */
 public class LogoutActivity extends Activity {
 
+    /**
+     * Whether the logout happened in the background and the user has not returned since.
+     */
     private boolean isAppInBackground;
+
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean isScreenShown;
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isLogoutCompleted()) {
+            if (!isLogoutCompleted()) {
+                return;
+            }
+            // Closing is possible at any time, but the splash screen must not start behind another app.
+            if (isScreenShown || isAppInBackground) {
                 onLogoutCompleted();
+            } else {
+                Logger.info("[LogoutActivity][onReceive] logout completed, splash waits for the user to return", true);
             }
         }
     };
@@ -38,9 +55,24 @@
         super.onCreate(savedInstanceState);
         LogoutActivityBinding binding = LogoutActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        isAppInBackground = getIntent().getBooleanExtra(ContentLibraryConstants.PreferenceKeys.APP_IN_BACKGROUND, false);
+        // A recreated screen is one the user has in front again, whatever the intent said at first.
+        isAppInBackground = savedInstanceState == null
+                && getIntent().getBooleanExtra(ContentLibraryConstants.PreferenceKeys.APP_IN_BACKGROUND, false);
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
                 new IntentFilter(ContentLibraryConstants.BroadcastActions.LOGOUT_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was left before is restarted, so the user has returned to the app.
+        isAppInBackground = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
     }
 
     @Override
@@ -50,6 +82,20 @@
         if (isLogoutCompleted()) {
             onLogoutCompleted();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenShown = false;
+        super.onStop();
+    }
+
+    /**
+     * The screen has to outlive the logout, so going back only puts the app in the background.
+     */
+    @Override
+    public void onBackPressed() {
+        moveTaskToBack(true);
     }
 
     @Override
